The first geocoding test waits until two broadcasts of any kind have arrived. It does not check which service sent them. If one service answers twice, the wait can end before the other service has answered, or it can run past two and time out. Either way the failure message misleads. The test also never checks that each service answers exactly once. The receivers it registers on the shared local broadcast manager are never taken off, so they outlive their test. The test should wait for each answer by its action, require exactly one answer per service, and leave no receiver behind.

The first test registers one receiver for both the city action and the address action. It starts the two intent services and then waits with `waitFor("both answers", () -> received.size() == 2)`. After that it picks each answer out of `received` by action. The condition only counts intents. It says nothing about which action they carry.

That leaves two ways to go wrong, and both are plausible for code that geocodes and broadcasts. Say the city service answers twice, for example once from an early path and once with the result. The count reaches two with no address broadcast at all. Then `answer("getride.address.receiver.com")` throws "no getride.address.receiver.com", even though the address service may simply not have finished yet. That makes the test flaky instead of wrong in a clear way. Now say three broadcasts arrive between two polls. The count goes from below two to above it, the condition is never seen as true, and the wait times out on "both answers". That message hides the real fault, which is a duplicate answer. Neither case checks what the test should pin down: each service answers once.

The fix follows from how `answer` already works. `answer` searches `received` by action. So the wait should be per action too. I add a small `count(String action)` helper beside `answer`, using the same loop over `received` and the same `action.equals(intent.getAction())` test. The wait splits into two calls. One waits on "the city answer" until the city count is above zero. The other waits on "the address answer" until the address count is above zero. A timeout then names the service that stayed silent.

Once both have arrived, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the second test already uses. LocalBroadcastManager delivers on the main looper, so any duplicate that is already queued lands in `received` first. Then the test asserts a count of 1 for each action and a total of 2 for `received`. The total catches a broadcast on some other action that the filter somehow let through. The filter has only these two actions, so in practice this matches the sum of the two counts. It costs nothing and says plainly that nothing else arrived.

Here is a concrete case. The city service sends its "yangon" broadcast twice and the address service sends one. Today the outcome depends on timing. The test may pass the wait with two city intents and then fail on the missing address. Or it may catch all three and time out, or pass if the address answer happened to come second. None of those names the duplicate. With the new lines, both per-action waits succeed and the idle drains the queue. Then `assertEquals(1, count("getride.city.receiver.com"))` fails with expected 1 but was 2, which points straight at the city service.

In the normal case, each service broadcasts once. Both counts are 1 and the total is 2. The later checks run unchanged: the city name "yangon", the latitude within 1e-9, and the address text containing "Yangon".

I considered keeping the single wait and only changing its condition to "contains both actions". That still lets a duplicate slip through unnoticed, and one timeout message would still cover two different failures. Two waits plus exact counts keep each failure specific. I also considered making `answer` reject duplicates itself. But `answer` is a lookup, and putting the exactly-once rule in the test body next to the other assertions reads more clearly. `answer` keeps returning the first match and keeps throwing "no " plus the action, so its behaviour is unchanged.

The second concern is the receivers. `listen` registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and never unregisters it. The manager keeps its instance in a static field, so it probably survives from one test method to the next inside the same class loader. The receiver from the first test would then stay attached and keep appending to that dead test instance's `received` list. It would also keep the old application context reachable through the manager. This probably does not change the second test's result today, because each test has its own list. Still, a receiver that outlives its test can be the reason a later test sees odd delivery, and it is cheap to stop.

So `listen` keeps each receiver it registers in a new `receivers` list. An `@After` method unregisters every receiver from the manager and clears the list. That needs `org.junit.After` imported next to `org.junit.Test`.

JUnit builds a fresh instance for every test method, as the comment on the fields already says. So the new list starts empty too and that comment stays true. Tearing down also runs after the second test, which registers only the city action. The teardown handles one receiver or two the same way.

The second test needs no code of its own. It still calls `onHandleIntent` directly without a launch, idles the looper, and asserts `received` is empty. Only the teardown now runs after it.

The header comment says the first test "waits for both answers" and describes `listen` only as collecting broadcasts. I update it: the first test now waits for each answer by its action and requires exactly one from each service. `listen` also remembers its receivers so they are unregistered after each test. `count` gets a mention next to `answer`. The inline comment above the old wait, which says the answers "are counted here and picked out by action below", would be false after the change. I replace it with a comment that explains why the wait is per action and not a plain count.

Nothing outside this class depends on these private helpers or the test names, so the method names stay as they are.

@@ -2,9 +2,11 @@
  * Checks the two intent services that turn a coordinate into a city name and an address and
  * announce the result by local broadcast. The first test confirms that both services are declared,
  * launches the app, starts each service through Robolectric's IntentService controller with its
- * extras, and waits for both answers. The second calls only the city service, without launching
- * first, and expects no broadcast. listen collects broadcasts of the given actions into received,
- * and answer picks the first one with a given action.
+ * extras, waits for each answer by its own action and requires exactly one answer from each
+ * service. The second calls only the city service, without launching first, and expects no
+ * broadcast. listen collects broadcasts of the given actions into received and remembers its
+ * receiver so tearDown can unregister it after each test; answer picks the first broadcast with a
+ * given action and count says how many arrived with it.
  */
 package com.seldeto.getride.services;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every receiver listen registers, so tearDown can take it off the shared LocalBroadcastManager
+     * and no receiver outlives the test that made it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     @Test
     public void bothServicesGeocodeTheLocationAndBroadcastTheAnswer() throws PackageManager.NameNotFoundException {
@@ -69,9 +86,16 @@
         Robolectric.buildIntentService(FetchAddressIntentService.class, new Intent(app, FetchAddressIntentService.class)
                 .putExtra("address.activity.location.latitude", 16.7983)
                 .putExtra("address.activity.location.longitude", 96.1497)).create().startCommand(0, 2);
-        // The answers may arrive in either order, so they are counted here and picked out by
-        // action below.
-        waitFor("both answers", () -> received.size() == 2);
+        // The answers may arrive in either order, so each is waited for by its own action; a
+        // plain count of two would also be met by one service answering twice.
+        waitFor("the city answer", () -> count("getride.city.receiver.com") > 0);
+        waitFor("the address answer", () -> count("getride.address.receiver.com") > 0);
+        // Runs any queued main-thread delivery, so a duplicate answer is in received before the
+        // counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("getride.city.receiver.com"));
+        assertEquals(1, count("getride.address.receiver.com"));
+        assertEquals(2, received.size());
 
         Intent city = answer("getride.city.receiver.com");
         assertEquals("yangon", city.getStringExtra("location.city.name"));
@@ -105,12 +129,14 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     private Intent answer(String action) {
@@ -122,4 +148,14 @@
         // Throws rather than returning null, so a missing answer fails with the action's name.
         throw new AssertionError("no " + action);
     }
+
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
